The delivered-tags screen lists each mapped series of a request: category, quantity, and the first and last series labels. The rows are display-only, though. A vendor who needs one range elsewhere has to read the long padded labels off the screen and retype them, which invites mistakes. Tapping a row should open a small dialog with that series' category, full range and quantity, and offer to copy the range to the clipboard, with a short confirmation. Closing the dialog should return to the list with nothing else changed. The fetch, error and empty-list behaviour stay as they are.

Today the adapter's onBindViewHolder fills four text views from the MappedTag at the bound position and hides btnMapped on every row. Its comment states the intent outright: the rows are display-only. Nothing in the row responds to touch. The only way to get a range out of this screen is to read it, and the labels are long by construction. Each one is the bank id, a dash, the lot padded to three digits, a dash, and the series padded to seven digits. That is exactly the kind of string people mistype.

What I want is a tap target on each row. The tap opens a dialog that repeats the row's data in full and offers a copy action. The adapter already hides the row's mapping button, so I use the row itself rather than bringing btnMapped back. That button belongs to a mapping flow, and this screen deliberately does not expose it. Setting a click listener on vh.itemView covers the whole row and needs no knowledge of the row layout's ids beyond what the holder already looks up.

For the dialog I reuse the same dialog_demo layout the error paths already build. It has a header view, an info text view and two buttons, dialog_ok and dialog_cancel. Building it the same way, with no title feature and the same content view and lookups, keeps the screen visually consistent and needs no new layout or resources. The header gets tag.tagClassName. The message gets three lines: "From: ", "To: " and "Quantity: ", followed by fromSeries, toSeries and assignQty. I relabel the buttons to "Copy" and "Close" with setText, because their existing labels are tied to the retry and cancel meaning of the error dialogs. Cancel there even calls finishAffinity, which must not happen here. Close only dismisses. Copy copies the range and then dismisses.

Unlike the error dialogs, this one has no decision that must be forced. So I make it cancelable and closable by an outside touch, and back simply returns to the list. The error dialogs keep setCancelable(false) exactly as now. I do not touch that code.

The copy itself lives in a small helper next to the dialog builder. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The copied text is fromSeries, then " to ", then toSeries. A short toast, "Series range copied.", confirms it, in the same Toast.LENGTH_SHORT style the file already uses. getSystemService can in principle return null. If it does, the helper returns quietly rather than crashing on a convenience feature. The imports for ClipData and ClipboardManager are the only new ones, and both come from the platform.

I considered a long press that copies directly with no dialog. It is quicker, but it is invisible: nothing on the row suggests it exists. It also gives no way to see the full range before copying. A tap that opens a readable summary with an explicit Copy button is easier to discover and harmless if tapped by accident. I also considered copying only fromSeries, but the quantity is derived from both ends. A range is only useful with both ends present.

Binding detail: the listener captures the MappedTag for the current position as a final local rather than reading items.get(position) at click time. Holders are recycled, and a stale position could point at a different row or beyond the list. Capturing the bean at bind time means the dialog always shows what the row displays. The adapter is an inner class of the activity, so it can call the new helper directly. fetchTags replaces the adapter after each added row, and every new adapter binds the same way, so all rows get the listener.

Example: a series with a bank id B, LotNo 5, FromSeries 1000 and ToSeries 1049. Today the row shows "B-005-0001000" and "B-005-0001049" with quantity "50", and tapping it does nothing. With the change, tapping opens a dialog headed by its category name. It reads "From: B-005-0001000", "To: B-005-0001049" and "Quantity: 50". Copy places "B-005-0001000 to B-005-0001049" on the clipboard and shows the toast. A single-tag range, where FromSeries and ToSeries are both 7, copies "B-005-0000007 to B-005-0000007", with quantity 1 in the dialog.

Other things that have to change are comments that become false. The header comment at the top of the file and the adapter's javadoc gain a sentence about the tap. The onBindViewHolder comment no longer calls the rows display-only, only that the mapping button stays hidden. Nothing about the request body, the parsing, the empty-list toast and finish, or the error dialogs changes. The caller that starts this screen with an "Id" extra is unaffected.

A test should pin down three things. Tapping a bound row shows a dialog whose header equals the row's tagClassName and whose message holds both series labels and the quantity. Copy sets the primary clip text to fromSeries + " to " + toSeries and dismisses the dialog. Close dismisses it without finishing the activity. Recycling a holder for a different position should make the tap show the new row's data.

@@ -5,13 +5,16 @@
  * becomes a MappedTag row in tagList, shown through the inner TagsAdapter. Network failures and
  * non-200 codes open a dialog whose OK repeats fetchTags and whose Cancel closes the task. A reply
  * for an unauthorised user resets the session through Config.initAppSession and also closes the
- * task.
+ * task. Tapping a row opens a dialog with that series' details, from which its range can be
+ * copied to the clipboard.
  */
 package com.prilano.PrilanoTaltazoRecharge.VendorTagRequest;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -270,6 +273,51 @@
                 });
 
     }
+    /**
+     * Shows one mapped series in a dialog with its category, range and quantity. Copy puts the
+     * range on the clipboard and Close only dismisses the dialog.
+     */
+    private void showSeriesDetails(MappedTag tag) {
+        Dialog dialog = new Dialog(DeliveredTagsDetails.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_demo);
+        TextView msg = dialog.findViewById(R.id.dialog_info);
+        TextView header = dialog.findViewById(R.id.header);
+        header.setText(tag.tagClassName);
+        msg.setText("From: " + tag.fromSeries + "\nTo: " + tag.toSeries + "\nQuantity: " + tag.assignQty);
+        Button ok = dialog.findViewById(R.id.dialog_ok);
+        ok.setText("Copy");
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copySeriesRange(tag);
+                dialog.dismiss();
+            }
+        });
+        Button cancel = dialog.findViewById(R.id.dialog_cancel);
+        cancel.setText("Close");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Unlike the error dialogs, back and outside touch may close this one, since no choice
+        // has to be forced here.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    // Copies the range as "<fromSeries> to <toSeries>", so both ends travel together.
+    private void copySeriesRange(MappedTag tag) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tag series", tag.fromSeries + " to " + tag.toSeries));
+        Toast.makeText(DeliveredTagsDetails.this, "Series range copied.", Toast.LENGTH_SHORT).show();
+    }
+
     ImageButton btnBack;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,6 +339,7 @@
 
     /**
      * Binds rows straight from the list passed in, so the rows shown follow that list's contents.
+     * Tapping a row opens the details dialog for the series it shows.
      */
     private class TagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private LayoutInflater inflater;
@@ -318,9 +367,17 @@
             vh.assignQty.setText(items.get(position).assignQty);
             vh.fromSeries.setText(items.get(position).fromSeries);
             vh.toSeries.setText(items.get(position).toSeries);
-            // The mapping button in the row layout is hidden on every row, so these rows are
-            // display-only.
+            // The mapping button in the row layout is hidden on every row. Tapping the row opens
+            // its details instead.
             vh.btnMapped.setVisibility(View.GONE);
+            // The bean is captured at bind time so a recycled holder always shows its own row.
+            final MappedTag tag = items.get(position);
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSeriesDetails(tag);
+                }
+            });
         }
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
